The personal menu always shows all eight entries. A screen that opens this fragment cannot leave out entries that make no sense for the current user. For example, a user may have no task handling or may not use the memo feature. The only option today is to show everything.

The screen creating the fragment should be able to name entries to hide by their title resource. The remaining entries keep their order, icons and targets. The choice should survive the fragment being recreated by the system. Existing code that creates the full menu must keep working unchanged.

Right now `loadMenuItems` clears `menuItems` and walks three parallel arrays from 0 to `menutitle.length`. It builds one `ViewSpec` per index, copying the title, target class and icon at that index, and then calls `refreshAdapter`. Nothing in that loop can skip an entry, so the list always ends up with all eight specs. The only factory, `newInstance()`, takes no parameters and sets no arguments, so the fragment has no input to decide from.

The natural key for "which entry" is the title resource id. It is already the first of the parallel arrays, it is unique per entry, and the caller can reach it through `R.string` without knowing anything about array positions. Hiding by index would be brittle: anyone reordering the arrays would silently change which entry a caller hides. Hiding by target class would also work, but titles are what the caller is really thinking about when deciding what a user sees.

I store the hidden titles in the fragment arguments, not in a field set through a setter. The system recreates fragments after configuration changes or process death by calling the empty constructor and restoring the arguments Bundle. A plain field would be lost and the menu would quietly grow back to eight entries. The Bundle already supports `int[]` through `putIntArray` and `getIntArray`, and `Bundle` is already imported, so no new import is needed.

For callers, I keep `newInstance()` exactly as it is and add an overload that takes an `int[]` of title ids. A call to `newInstance()` still resolves to the no-argument version, so it returns a fragment without arguments, and the full menu appears as before. I use an explicit array parameter rather than varargs. That way the two overloads never compete, and passing `null` stays a clear "hide nothing" case.

The check lives in a small private helper. It reads `getArguments()` each time and returns false when there are no arguments or no array, then scans the array for a match. The array is at most a handful of ints and the scan runs eight times per load, so a linear search is fine. Building a set would only add ceremony. Reading the arguments inside the helper also keeps `loadMenuItems` simple. The loop still indexes all three arrays with the same `i`, so title, target and icon stay aligned for every entry that is kept. A hidden entry is skipped with `continue` before its `ViewSpec` is created.

Edge cases. Ids in the array that match no entry are simply ignored. Duplicate ids do no harm. Hiding every entry leaves `menuItems` empty, and `refreshAdapter` still creates the adapter with that empty list, which a list adapter should handle as zero rows. Passing `null` stores a null array, `getIntArray` returns null, and nothing is hidden. Since `menuItems` is cleared at the start of each load, a second call to `loadMenuItems` filters from scratch rather than piling up specs.

An example with the new overload: the caller passes an array holding only `R.string.my_task`. The loop reaches i = 5, sees that title in the hidden list, and skips it. `menuItems` then holds seven specs in the order my_workinfo, my_daily, my_client, my_visit, my_business, my_comtact, home_add_memo. Each keeps its own activity and icon, so `ComContactActivity` still pairs with the qytxl icon. With today's code, or with `newInstance()` after the change, the same fragment holds all eight specs, including the my_task entry with `RwjbFragmentActivity`.

Comments need care. The file header says the fragment shows "one list of eight entries", which becomes false once entries can be hidden, so I reword it to say up to eight. I also extend it to mention that the creator can leave some out. The loop comment about i = 2 yielding my_client still holds, because indices into the arrays do not change. I add a short note there that hidden titles are skipped while the rest keep their order. The comment on `menuItems` says it is cleared and refilled by each load, which stays true.

A test should create the fragment through the new overload with one or two title ids and drive it through `onActivityCreated`. It should then check the adapter's count and that the remaining specs keep their relative order and their matching target types. It should also check that `newInstance()` and the overload with `null` both give eight entries. A recreation test should rebuild the fragment from its saved arguments and confirm the same entries stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal menu as one list of eight entries, each pairing a title, an icon and the
- * activity it opens. onCreate inflates and binds the root view once. onActivityCreated rebuilds
+ * Shows the personal menu as one list of up to eight entries, each pairing a title, an icon and
+ * the activity it opens. The creator may leave entries out by naming their title resources; the
+ * rest keep their order. onCreate inflates and binds the root view once. onActivityCreated rebuilds
  * the entries and either creates the adapter or notifies it. onCreateView detaches the kept view
  * from any earlier parent before returning it.
  */
@@ -42,12 +43,47 @@
 
 	private ListView listView;
 
+	private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
 	public static MyMenuFragment newInstance() {
 		return new MyMenuFragment();
 	}
 
+	/**
+	 * Builds the menu without the entries whose title resource is listed. The list is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system. A null array
+	 * hides nothing.
+	 */
+	public static MyMenuFragment newInstance(int[] hiddenTitles) {
+		MyMenuFragment fragment = new MyMenuFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void bindViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.listview);
+	}
+
+	/**
+	 * True when titleRes was passed to newInstance(int[]) as an entry to leave out.
+	 */
+	private boolean isHiddenTitle(int titleRes) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hiddenTitles = args.getIntArray(ARG_HIDDEN_TITLES);
+		if (hiddenTitles == null) {
+			return false;
+		}
+		for (int hidden : hiddenTitles) {
+			if (hidden == titleRes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadMenuItems() {
@@ -74,7 +110,11 @@
 					R.drawable.menu_icon_rwjb_2, R.drawable.menu_icon_qytxl_2,
 					R.drawable.menu_icon_bwl };
 			// Example: i = 2 yields the my_client title, KhglQueryActivity and the khgl icon.
+			// Entries whose title was asked to be hidden are skipped; the rest keep their order.
 			for (int i = 0; i < menutitle.length; i++) {
+				if (isHiddenTitle(menutitle[i])) {
+					continue;
+				}
 				ViewSpec spec = new ViewSpec();
 				spec.titleRes = menutitle[i];
 				spec.targetType = targetTypes[i];
